The shopping cart screen only treats the cart as empty when the database query returns null. An empty result, or stores that come back with a null or empty item list, still build the list area. A store without items shows a bare header, and a null item list crashes the total, delete and checkout loops. Once the empty-cart view is shown, a later reload that finds items never hides it again. The screen should show the empty state and a total of 0 whenever there are no items, leave item-less stores out, and clear the empty state when items return.

Right now initListView asks the data helper for every store's cart and branches on one condition only: whether CityShopCars is null. If it is, flLoadView becomes visible and nothing else happens. Otherwise it builds a list view for every store in the result, whatever that store holds, stacks them in a new layoutListView inside the scroll view, and calls showTotalMoney. Nothing ever sets flLoadView back to GONE. So the empty state only works for one of the ways a cart can be empty, and it only works in one direction.

The first weak spot is an empty but non-null result. The loop creates no list views, an empty layoutListView still goes into the scroll view, and showTotalMoney prints "商品总价：0.0". The user sees a blank area and a zero total, but no empty-cart view, even though this is just as much an empty cart as the null case.

The second weak spot is a store whose item list is missing or empty. For an empty list, createListViewData still builds a ShoppingCarListView with its store header and an adapter over nothing, so the screen shows a header with no goods under it. For a null list, the adapter gets null, and then showTotalMoney calls cityShopCar.getUserShopCar() and iterates it, which throws a NullPointerException. The same pattern of iterating c.getUserShopCar() without a check appears in deleteShopCar and in the checkout click handler. Any of those three paths can crash on such a store.

The third weak spot is the one-way flag. reLoadShopCar rebuilds the whole screen, and ShoppingCarNewActivity calls it on the fragment, probably when the user comes back to the cart. If one load comes back null and a later one finds items, the lists get built but flLoadView stays visible on top of or next to them. That is very likely not what the layout expects.

My fix moves the emptiness decision off the raw query result and onto what is actually built. I add a small hasItems check that is true only for a non-null store with a non-null, non-empty item list. initListView calls createListViewData only for stores that pass it, and it tolerates a null result by skipping the loop. It then looks at mCarListViews. If that is empty, the cart is empty, whatever the reason: flLoadView becomes visible and the label is set to a total of 0. Otherwise flLoadView is set to GONE, and the existing code builds the layout, adds the dividers, adds it to the scroll view and shows the total. I keep the existing if/else shape, so the long body that builds the layout stays as it is, and only its condition and first line change.

Checking mCarListViews only works if the list starts empty on every load. Both paths into initListView already make sure of that: onCreateView clears it right before the call, and reLoadShopCar clears it together with the scroll view. So the size reflects exactly the stores built in this load.

I could have left initListView alone and only put null checks into the three loops. That would stop the crashes, but headers with no goods would still appear, an empty result would still not show the empty state, and the stale flLoadView would remain. The real question is "does this store have anything to show", and it belongs in one place. The filter in initListView and the loops should agree on it.

For the loops, I pull the shared walk into one method, getSelectedShopCar. It returns a fresh list of every selected item across the stores that pass hasItems, and an empty list when CityShopCars is null. deleteShopCar and the checkout handler each collected exactly this list with their own copy of the nested loop, and showTotalMoney summed over the same set. All three now use the one method, so no path can iterate a null item list. showTotalMoney still resets totalMoney to zero first and still logs each item's subtotal before adding it. deleteShopCar still shows "请选择要删除的商品" when nothing is selected, and checkout still shows "请选择要购买的商品". Checkout keeps the same login and order-form branching with request codes 5800 and 5900.

Returning a new list, and never null, keeps the callers simple. The existing checks that test for null or a size of 0 still make sense as written and stay. getSelectedShopCar does not check the items inside a list for null. An adapter over a list with null rows would probably fail on its own, and no loop in this file has ever allowed for it.

A few comments become false and need mending. The field comment on flLoadView says it is made visible only when the query returns null. It now means the cart has no store with items, and it is hidden again once a load finds some. The comment in initListView about the label keeping its old value on null no longer holds, because the empty branch writes a total of 0. The comment in reLoadShopCar that says the label stays at 0 because initListView skips showTotalMoney also needs rewording: the reset there still happens, but initListView now sets 0 itself in the empty case.

Example one: the query returns an empty list. Today there is a blank scroll area, flLoadView stays hidden (or stays visible from an earlier null load), and the label reads "商品总价：0.0". After the fix, no layout is added, flLoadView is visible, and the label reads "商品总价：0.0".

Example two: store A holds two items, one selected with a quantity of 2 at 9.5, and store B has a null item list. Today createListViewData builds B's view over a null list, and showTotalMoney then throws when it reaches B. After the fix, only A gets a list view, flLoadView is GONE, and the label reads "商品总价：19.0". If B's list is empty rather than null, today's screen shows B's header with nothing under it, and the total is already 19.0. After the fix the header is gone and the total is unchanged.

Callers will notice three things: item-less stores no longer appear, an empty result now shows the empty-cart view, and the first load of an empty cart writes a total of 0 instead of leaving the layout's default text. reLoadShopCar keeps its name and signature, so the activity's call still compiles and still rebuilds from the database. Tests should cover a null result, an empty result and a result of only empty stores, each giving the empty view and a total of 0. They should also cover an empty load followed by a loaded one, which must hide flLoadView, and a mix of full and empty stores, where only the full ones get list views and the total counts only their selected items.

@@ -69,7 +69,8 @@
 	private List<CityShopCar> CityShopCars;
 	private CityShoppingCarDataHelper cityShoppingCarDataHelper;
 	/**
-	 * Made visible only when the cart query returns null.
+	 * Shown when no store in the cart holds items (null or empty result, or only empty stores),
+	 * hidden again as soon as a load finds a store with items.
 	 */
 	FrameLayout flLoadView;
 	private ScrollView scrollListView;
@@ -109,14 +110,25 @@
 	/** 加载购物车列表数据 */
 	private void initListView() {
 		CityShopCars = cityShoppingCarDataHelper.getCityShopCarData(0, -1);
-		// On null nothing is built and showTotalMoney is not called, so the total label keeps
-		// whatever it showed before.
-		if (CityShopCars == null){
+		// Only stores that still hold items get a list view; a store whose item list is null or
+		// empty would show a bare header with nothing under it.
+		if (CityShopCars != null) {
+			for (CityShopCar c : CityShopCars) {
+				if (hasItems(c)) {
+					createListViewData(c, c.getUserShopCar());
+				}
+			}
+		}
+		// Both callers clear mCarListViews first, so an empty list here means an empty cart: a
+		// null result, an empty result and a result made only of empty stores all show the load
+		// view, and the total reads 0 instead of keeping an older value.
+		if (mCarListViews.size() == 0){
 			flLoadView.setVisibility(View.VISIBLE);
+			totalMoney = 0;
+			totalPrice.setText("商品总价：" + totalMoney);
 		}else {
-			for (CityShopCar c : CityShopCars) {
-				createListViewData(c, c.getUserShopCar());
-			}
+			// The load view may still be showing from an earlier empty load.
+			flLoadView.setVisibility(View.GONE);
 			// 创建一个父线性布局来作为listview的容器
 			layoutListView = new LinearLayout(mContext);
 			layoutListView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -211,14 +223,10 @@
 		// Starts from zero on each call, so repeated calls never double-count; two selected items
 		// at 9.5 plus one at 3 give 22.0.
 		totalMoney = 0;
-		for(CityShopCar cityShopCar : CityShopCars) {
-			for (UserShopCar car : cityShopCar.getUserShopCar()) {
-				if (car.isSelect()) {
-					SystemUtil.log(TAG,"car == " + car.getShop_number() * car.getPrice());
-					double price = car.getShop_number() * car.getPrice();
-					totalMoney += price;
-				}
-			}
+		for (UserShopCar car : getSelectedShopCar()) {
+			SystemUtil.log(TAG,"car == " + car.getShop_number() * car.getPrice());
+			double price = car.getShop_number() * car.getPrice();
+			totalMoney += price;
 		}
 		totalPrice.setText("商品总价：" + totalMoney);
 	}
@@ -227,16 +235,7 @@
 	private void deleteShopCar() {
 		// Gathers every selected item across all stores; with none, a toast asks the user to
 		// choose one and nothing is deleted.
-		List<UserShopCar> deleteShopCar = new ArrayList<UserShopCar>();
-		if (CityShopCars != null) {
-			for(CityShopCar c : CityShopCars) {
-				for (UserShopCar car : c.getUserShopCar()) {
-					if (car.isSelect()) {
-						deleteShopCar.add(car);
-					}
-				}
-			}
-		}
+		List<UserShopCar> deleteShopCar = getSelectedShopCar();
 		if(deleteShopCar ==null || deleteShopCar.size() == 0){
 			SystemUtil.showToast(mContext, "请选择要删除的商品");
 			return;
@@ -269,8 +268,8 @@
 			// result.
 			CityShopCars.clear();
 		}
-		// If the new query returns null, initListView skips showTotalMoney and the label stays at
-		// 0.
+		// This reset covers the moment before the reload; when the cart turns out empty,
+		// initListView shows the load view and sets the label to 0 itself.
 		totalMoney = 0;
 		totalPrice.setText("商品总价：" + totalMoney);
 		initListView();
@@ -288,6 +287,34 @@
 		if(cityShoppingCarDataHelper != null){
 			cityShoppingCarDataHelper.close();
 		}
+	}
+
+	/** 店铺中是否还有商品 */
+	private boolean hasItems(CityShopCar cityShopCar) {
+		return cityShopCar != null && cityShopCar.getUserShopCar() != null
+				&& cityShopCar.getUserShopCar().size() != 0;
+	}
+
+	/**
+	 * 收集所有店铺中选中的商品。Stores without items are skipped, and a null CityShopCars gives an
+	 * empty list, so callers never get null.
+	 */
+	private List<UserShopCar> getSelectedShopCar() {
+		List<UserShopCar> selectedShopCar = new ArrayList<UserShopCar>();
+		if (CityShopCars == null) {
+			return selectedShopCar;
+		}
+		for (CityShopCar c : CityShopCars) {
+			if (!hasItems(c)) {
+				continue;
+			}
+			for (UserShopCar car : c.getUserShopCar()) {
+				if (car.isSelect()) {
+					selectedShopCar.add(car);
+				}
+			}
+		}
+		return selectedShopCar;
 	}
 
 	private void setOnClick() {
@@ -312,16 +339,7 @@
 			public void onClick(View v) {
 				// This list only checks that some item is selected; neither intent carries it as
 				// an extra.
-				List<UserShopCar> balanceShopCar = new ArrayList<UserShopCar>();
-				if(CityShopCars != null && CityShopCars.size()!=0){
-					for(CityShopCar c : CityShopCars) {
-						for (UserShopCar car : c.getUserShopCar()) {
-							if (car.isSelect()) {
-								balanceShopCar.add(car);
-							}
-						}
-					}
-				}
+				List<UserShopCar> balanceShopCar = getSelectedShopCar();
 				if (balanceShopCar == null || balanceShopCar.size() == 0) {
 					SystemUtil.showToast(mContext, "请选择要购买的商品");
 					return;
